A menu button can be created with its own icon width and height, where 42 stands for a full-size icon. Nothing holds those numbers to the space an icon has: any side longer than 42 comes out larger than the standard icon size, so a wide or tall icon can spill over its neighbours in the panel. Such an icon should be drawn as large as possible within the standard icon square, with its proportions kept. Icons that already fit, including those created without explicit dimensions, must keep exactly the size they have today.

The constructor that takes x1 and y1 turns each of them into inches on its own: the value is divided by 42f and multiplied by ICON_SIZE_INCHES. That makes 42 the length of a full side, and ICON_SIZE_INCHES, 0.28800002f, what a full side measures on screen. Nothing compares x1 or y1 with 42, though, so the formula is only right while both stay at or below it. Past that, the icon simply grows beyond the size the constant describes as the size of the available icons.

Take an icon given as 84 by 42. The present expression yields a width of 2 times 0.288, about 0.576 inches, and a height of 0.288. That is twice the standard width, and the extra has to land on whatever sits beside the button. A tall icon of 42 by 60 comes out 0.288 wide and about 0.411 high, so it overflows vertically instead. The other two constructors always pass ICON_SIZE_INCHES for both sides, so they cannot overflow, and only the explicitly sized route is wrong.

Clamping each side separately with a minimum would be the smallest remedy, but it distorts the picture. The 84 by 42 icon would become a 0.288 square, squashing the artwork to half its width. The reason to pass two dimensions at all is to describe a shape that is not square, so the proportions are the part worth protecting. Both sides therefore have to shrink by the same factor, decided by whichever one is longer.

I considered computing a shrink factor, 42 divided by the longer side, and multiplying both sides by it before the existing formula. That works on paper, but it adds a rounding step, and the longer side could land a hair above or below the standard size. Changing the divisor is cleaner. I divide both sides by the largest of 42, x1 and y1. When the icon is oversized, the longer side is divided by itself, which gives exactly 1, and so it measures exactly ICON_SIZE_INCHES.

With that divisor, 84 by 42 divides by 84 and becomes 0.288 by 0.144 inches, still two to one. The 42 by 60 icon divides by 60 and becomes about 0.2016 by 0.288. An icon of 21 by 42 still divides by 42 and stays 0.144 by 0.288, as it is now. The old expression also multiplied by 1f, which changes no float value, so leaving that factor out costs nothing and every icon that fits gets the same result down to the last bit.

I want the full side length to have a name, because it now matters in two roles: as the smallest divisor, and as the size of an icon that comes without dimensions. A private static constant, ICON_SIZE_UNITS, suits both. It has to be static, since an explicit call to another constructor may not refer to an instance field, and that is also why ICON_SIZE_INCHES could not be passed along in such a call. I leave ICON_SIZE_INCHES public and per instance, as other classes probably read it that way.

With the constant in place, the two simpler constructors can go through the sized one, so that a single place decides how large an icon is drawn. The one taking an atlas index looks up its rectangle and hands over to the rectangle version, and that one passes the full size for both sides. Since 42 divided by 42 is exactly 1, both still end up at exactly ICON_SIZE_INCHES square. gameScreen and the final iap field are then assigned once, in the constructor at the end of the chain. All three signatures stay the same, so the action, radio and toggle buttons that extend this class need no adjustment.

Some inputs I deliberately leave alone. Small icons are not enlarged to fill the square, because a caller that passes 21 is presumably asking for a half-size side. A zero or negative side is no longer than 42 and so does not raise the divisor; paired with a side that fits, it produces what it does at present. Exactly 42 is the boundary, and it gives the same answer whichever way it is viewed.

The visible effect is confined to buttons that pass a side above 42: their icons get smaller. If any button relies on an oversized icon as a deliberate look, it will change, and that is the point of the work. How the panel places an icon within its button still has to be checked; it probably works from the icon's own size, in which case a smaller icon needs no further adjustment. The comments on the size constant, the icon field and the sized constructor should state the limit, so that the next person adding a button knows what happens to large numbers.

A test should build a button with 84 by 42 and one with 42 by 60, and check that the longer side equals ICON_SIZE_INCHES while the ratio between the sides holds. It should also pin 21 by 42 at its present size, and check that a button created without dimensions is exactly ICON_SIZE_INCHES on both sides. How a test can read the size back from UITextured still has to be checked. If that turns out to be awkward, comparing the icon of a 42 by 42 button with that of one created without dimensions is still a useful start.

@@ -9,14 +9,22 @@
  * should extend this class.
  */
 public abstract class MenuButton {
-	/** Size of the available icons. */
+	/**
+	 * Side length of a full-size icon, in the units that icon dimensions are
+	 * given in. A side of this length is drawn at ICON_SIZE_INCHES.
+	 */
+	private static final float ICON_SIZE_UNITS = 42f;
+	/** Size of the available icons. No side of an icon is drawn longer. */
 	public final float ICON_SIZE_INCHES = 0.28800002f;
 	protected GameScreen gameScreen;
 	/** If this icon is locked. */
 	public boolean locked = false;
 	/** Reference to the MenuPanel that holds this MenuButton. */
 	protected MenuPanel holder;
-	/** Automatically drawn icon. */
+	/**
+	 * Automatically drawn icon. Always fits in a square with sides of
+	 * ICON_SIZE_INCHES.
+	 */
 	UITextured icon;
 
 	/** If this is an IAP button. */
@@ -24,24 +32,30 @@
 
 	/** Create an MenuButton with the given icon. */
 	public MenuButton(boolean iap, int icon, GameScreen screen) {
-		this.icon = new UITextured(Atlas.getRectangle(icon), ICON_SIZE_INCHES,
-				ICON_SIZE_INCHES);
-		this.gameScreen = screen;
-		this.iap = iap;
+		this(iap, Atlas.getRectangle(icon), screen);
 	}
 
 	/** Create an MenuButton with the given rectangle icon. */
 	public MenuButton(boolean iap, int[] icon, GameScreen screen) {
-		this.icon = new UITextured(icon, ICON_SIZE_INCHES, ICON_SIZE_INCHES);
-		this.gameScreen = screen;
-		this.iap = iap;
+		this(iap, icon, ICON_SIZE_UNITS, ICON_SIZE_UNITS, screen);
 	}
 
-	/** Create an MenuButton with the given rectangle icon. */
+	/**
+	 * Create an MenuButton with the given rectangle icon, drawn at the given
+	 * dimensions. An icon with a side longer than a full-size icon is shrunk
+	 * until it fits, keeping its proportions. Smaller icons are not enlarged.
+	 * 
+	 * @param x1
+	 *            width of the icon, where 42 is the width of a full-size icon.
+	 * @param y1
+	 *            height of the icon, where 42 is the height of a full-size
+	 *            icon.
+	 */
 	public MenuButton(boolean iap, int[] icon, float x1, float y1,
 			GameScreen screen) {
-		this.icon = new UITextured(icon, (x1 * 1f / 42f) * ICON_SIZE_INCHES,
-				(y1 * 1f / 42f) * ICON_SIZE_INCHES);
+		final float fullSide = getFullSide(x1, y1);
+		this.icon = new UITextured(icon, (x1 / fullSide) * ICON_SIZE_INCHES,
+				(y1 / fullSide) * ICON_SIZE_INCHES);
 		this.gameScreen = screen;
 		this.iap = iap;
 	}
@@ -88,4 +102,14 @@
 	public boolean isIap() {
 		return iap;
 	}
+
+	/**
+	 * The side length that is to be drawn at ICON_SIZE_INCHES for an icon of
+	 * the given dimensions. This is the side of a full-size icon, unless the
+	 * icon has a longer side. Then it is that longer side, so that dividing
+	 * both dimensions by it makes the icon fit without distorting it.
+	 */
+	private static float getFullSide(float x1, float y1) {
+		return Math.max(ICON_SIZE_UNITS, Math.max(x1, y1));
+	}
 }
